A payment record request that is only partly filled in looks finished. If the payment company id or the beneficiary type is never set, it still goes out as 0, and nothing on the object distinguishes that from a 0 someone chose. The calling code therefore cannot catch a forgotten value before the record is saved.

We want to be able to ask a request which of its fields have not been given a value yet, with each one identified by the key it has in the JSON. A zero that was set on purpose must not be reported. The JSON we send must stay exactly as it is.

The request is a plain holder of seven values, each bound to a JSON key through a SerializedName annotation. Five of them are references and start as null. The other two, paymentCompanyId and beneficiaryType, are a primitive int and a primitive short, so they start as 0. The class comment already admits the consequence: the zero defaults reach the server when unset.

That is the root of the problem. For a reference field, null is a usable sign that nobody supplied a value. For the two primitives there is no such sign, because the setters do nothing except assign. A request on which setPaymentCompanyId(0) was called and one on which it was never called hold the same state, so a screen or presenter that wants to check the record before sending it has nothing to check against.

The obvious alternative is to make the two fields Integer and Short, so that unset becomes null. I reject that because it reaches the wire. Gson drops null members by default, so an unset company id that is sent as 0 today would vanish from the body, and the server may well rely on the key being present. The getters would also have to unbox, and they would need a rule for null. Keeping the primitives and remembering separately whether each was assigned leaves the payload and the getters alone.

So I add two booleans, paymentCompanyIdSet and beneficiaryTypeSet, which the matching setters turn on. They have to be transient. Gson serializes fields rather than getters, and without that modifier the body would gain two unknown keys. Its default configuration skips transient and static fields. If the project's Gson instance replaces the excluded modifiers with its own choice, that default no longer holds, so the configuration still has to be checked once.

On top of that comes one public method, getUnsetFields, which returns a list of names. I prefer a list to a yes or no answer because the class does not say which values are mandatory. AdditionalInfo sounds optional and TransactionAmount does not, but that is my inference from the names, and the request is the wrong place to turn it into a rule. With the names in hand, a caller can ignore the ones it does not need and point the user at the ones it does. For the same reason I do not throw from anywhere: a request that is sent half filled today must still be sendable.

The names in the list should be the JSON keys, since those are what appears in request bodies and in any description of the service. Writing each key once in an annotation and again in the new method would invite the two to drift apart. I therefore move the seven keys into private constants and use them in both places. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotations carry the same text as before. The constants are static, so Gson does not treat them as members either.

Take a request where only setRecordName("Rent"), setPaymentCompanyId(17) and setBeneficiaryType((short) 2) are called. At present the object offers only its individual getters, and the caller has to test each one. With the new method the answer is RecordKey, AdditionalInfo, TransactionAmount and TransferRecordEnum, in that order. The order follows the declaration of the fields, which makes the result predictable enough to compare directly in a test.

Now take two requests with every reference field filled and the beneficiary type set, one with setPaymentCompanyId(0) and one where that call is forgotten. Under the present code both have paymentCompanyId equal to 0 and cannot be told apart. Under the new code the first returns an empty list and the second returns a list holding only PaymentCompanyId. Both still serialize PaymentCompanyId as 0, which is deliberate: the method informs the caller and does not change what is sent.

The reference fields need no flag, but they do need a clear meaning. A setter called with null leaves the field null, and I count that as unset, because the request then carries no value for it. An empty string counts as set. Someone supplied it, and whether an empty record name is acceptable is a question of validation, which this method does not answer. The primitive flags are never turned off again, since there is no way to take a number back once it has been assigned.

One case deserves a sentence in the method's comment. If Gson ever builds this object from JSON, it writes the fields directly and bypasses the setters, so the flags stay false and both numbers are reported as unset even when the JSON contained them. For a request that is probably never done outside tests, because it is composed in code and then sent. Documenting the limit is better than adding a custom adapter for it.

The setters keep their signatures and still assign the same value, so existing callers compile and behave as they do now. The explicit cast needed for an int beneficiary type also stays. An overload that takes an int would be convenient, but it is a separate matter from knowing whether a value was supplied, and I leave it out. The returned list is a fresh ArrayList on every call, so a caller may remove names from it without affecting the request, and a later call reflects whatever has been set in the meantime.

The class comment needs one more sentence. What it says about the zero defaults stays true, and a reader who has just learned that unset numbers go out as 0 should find there that the request can report them. The comment on each flag explains why it exists and why it is transient, since someone tidying up might otherwise drop the modifier and quietly change the body.

Tests should pin down four things. A new request reports all seven keys in declaration order. A fully filled one reports none, including when both numbers are explicitly 0. Setting a reference and then setting it back to null makes its key reappear. Finally, the serialized form of a request must contain no key for either flag and must still carry PaymentCompanyId and BeneficiaryType as 0 when they were never set. That last test should use the same Gson configuration as the network layer, because it is the one that guards the wire format.

@@ -2,7 +2,8 @@
  * Saves a payment as a named record. It holds the payment company id, a record key, additional
  * info, the amount, a beneficiary type and a TransferRecordEnum, and expects CompositionResponse
  * of InsertPaymentRecordResponse. The two primitive fields are always serialized, so their zero
- * defaults reach the server when unset, while the reference fields can be null.
+ * defaults reach the server when unset, while the reference fields can be null. Callers can use
+ * getUnsetFields() before sending to find out which fields have not been given a value.
  */
 package com.dorvevel.networking.model.request.recorded_transactions;
 
@@ -15,40 +16,65 @@
 import com.dorvevel.networking.model.sas.TransferRecordEnum;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsertPaymentRecordRequest extends CompositionRequest {
     // region Fields
 
-    @SerializedName("RecordName")
+    /*
+     * JSON keys of the request, shared by the annotations below and getUnsetFields() so that the
+     * reported names always match the ones that are sent.
+     */
+    private static final String KEY_RECORD_NAME = "RecordName";
+    private static final String KEY_PAYMENT_COMPANY_ID = "PaymentCompanyId";
+    private static final String KEY_RECORD_KEY = "RecordKey";
+    private static final String KEY_ADDITIONAL_INFO = "AdditionalInfo";
+    private static final String KEY_TRANSACTION_AMOUNT = "TransactionAmount";
+    private static final String KEY_BENEFICIARY_TYPE = "BeneficiaryType";
+    private static final String KEY_TRANSFER_RECORD_ENUM = "TransferRecordEnum";
+
+    @SerializedName(KEY_RECORD_NAME)
     private String recordName;
 
     /**
      * Primitive int, so an unset company id is sent as 0 rather than left out.
      */
-    @SerializedName("PaymentCompanyId")
+    @SerializedName(KEY_PAYMENT_COMPANY_ID)
     private int paymentCompanyId;
 
-    @SerializedName("RecordKey")
+    /**
+     * True once setPaymentCompanyId is called, because the value 0 alone cannot tell an unset id
+     * from a chosen one. Transient, so that Gson keeps it out of the request body.
+     */
+    private transient boolean paymentCompanyIdSet;
+
+    @SerializedName(KEY_RECORD_KEY)
     private String recordKey;
 
-    @SerializedName("AdditionalInfo")
+    @SerializedName(KEY_ADDITIONAL_INFO)
     private String additionalInfo;
 
-    @SerializedName("TransactionAmount")
+    @SerializedName(KEY_TRANSACTION_AMOUNT)
     private Amount transactionAmount;
 
     /**
      * Declared short, so only values from -32768 to 32767 fit; an int argument needs an explicit
      * cast, for example setBeneficiaryType((short) 2).
      */
-    @SerializedName("BeneficiaryType")
+    @SerializedName(KEY_BENEFICIARY_TYPE)
     private short beneficiaryType;
+
+    /**
+     * True once setBeneficiaryType is called; transient for the same reason as paymentCompanyIdSet.
+     */
+    private transient boolean beneficiaryTypeSet;
 
     /**
      * The JSON key repeats the type name TransferRecordEnum, and Gson writes the constant's
      * serialized name under it.
      */
-    @SerializedName("TransferRecordEnum")
+    @SerializedName(KEY_TRANSFER_RECORD_ENUM)
     private TransferRecordEnum transferRecordEnum;
 
     // endregion
@@ -69,6 +95,7 @@
 
     public void setBeneficiaryType(short mBeneficiaryType) {
         this.beneficiaryType = mBeneficiaryType;
+        this.beneficiaryTypeSet = true;
     }
 
     public int getPaymentCompanyId() {
@@ -77,6 +104,7 @@
 
     public void setPaymentCompanyId(int mPaymentCompanyId) {
         this.paymentCompanyId = mPaymentCompanyId;
+        this.paymentCompanyIdSet = true;
     }
 
     public String getRecordName() {
@@ -114,6 +142,38 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Returns the JSON keys of the fields without a value, in declaration order, as a new list.
+     * A reference field counts as unset while it is null. The two numbers count as unset until
+     * their setter is called, so a 0 that was set on purpose is not reported.
+     * Gson bypasses the setters, so a request read from JSON reports both numbers as unset.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unsetFields = new ArrayList<>();
+        if (recordName == null) {
+            unsetFields.add(KEY_RECORD_NAME);
+        }
+        if (!paymentCompanyIdSet) {
+            unsetFields.add(KEY_PAYMENT_COMPANY_ID);
+        }
+        if (recordKey == null) {
+            unsetFields.add(KEY_RECORD_KEY);
+        }
+        if (additionalInfo == null) {
+            unsetFields.add(KEY_ADDITIONAL_INFO);
+        }
+        if (transactionAmount == null) {
+            unsetFields.add(KEY_TRANSACTION_AMOUNT);
+        }
+        if (!beneficiaryTypeSet) {
+            unsetFields.add(KEY_BENEFICIARY_TYPE);
+        }
+        if (transferRecordEnum == null) {
+            unsetFields.add(KEY_TRANSFER_RECORD_ENUM);
+        }
+        return unsetFields;
+    }
+
     // endregion
 
     @Override
